The loans list comes back in an order that means nothing to whoever reads it. It is meant to run from the highest loan number down, but sorting is done on the encrypted text in the table, so the real numbers appear shuffled. Loans should be returned highest number first, judged by the real number, so that 1000 comes before 900. Entries whose number is not purely digits should follow the numeric ones, and entries without a number should come last. Loans sharing the same number should keep the order they were stored in. What is stored must not change.

The query in getLoans ends in "order by loan_no  DESC", which reads as a request for the highest loan number first. The column holds the encrypted form of the number, though, and the comment above the query says as much: rows are ordered by their encrypted text, not by the decrypted value. The database faithfully sorts something that has no useful relation to what the reader of the list sees. The comment records the weakness rather than a reason for it.

Take two loans numbered 900 and 1000. Suppose the encrypted text of 900 happens to begin with "q" and that of 1000 with "b". Under the present query "q" sorts above "b", so the list comes back as 900, 1000. With other encrypted text the same two loans could come back the other way round. Either result is an accident of the cipher. After the change the pair always comes back as 1000, 900, whatever the stored text looks like.

The database cannot do this sort itself, because it never sees the plain number. Storing a plain copy or some sortable key beside the encrypted value would alter the saved data and reveal what the column is meant to hide, so I rule that out. The natural place is after the rows have been read and decrypted, when the list is complete in memory. The method already builds the whole list before returning it, so sorting there needs no second pass over the table.

Once the comparison is on plain values, I have to decide what "highest" means. A bare string comparison would put 900 above 1000, since "9" is greater than "1", and that is hardly better for a person scanning the list. I therefore compare all-digit numbers by value. BigInteger suits this because a loan or account number can be longer than a long can hold, and parsing it cannot overflow. If two strings have the same value but differ in leading zeros, such as "007" and "7", the text comparison settles it, so the two are never treated as identical.

Nothing in the query guarantees that every number is made of digits only. Comparing digits by value and everything else as text, pair by pair, would be a trap: 10 is above 2 by value, "2" is above "1a" as text, and "1a" is above "10" as text, which is a cycle. A comparator like that breaks its contract, and Collections.sort may give nonsense or throw. Splitting the values into groups avoids it. In the ascending helper a missing number is lowest, then text that is not all digits, then digits by value, and the comparator swaps its arguments to turn that round.

The missing number deserves a thought of its own. I do not expect one to be stored, but the sort should not become a new way for reading the list to fail. Handling null in the helper puts such an entry at the end of the list, which is also where SQLite places nulls in a descending sort. If both are null they compare as equal.

The order in the query still matters a little, because Collections.sort is stable and leaves equal elements as it found them. I change the clause to order by id, a column the where clause already uses and which is probably the row key that grows with each insert. Two loans with the same number then come back in the order they were stored. Dropping the clause altogether would leave that tie to whatever the database chose to do.

The sort goes just before the return, after the finally block has closed the cursor, so the cursor is not held open any longer than today. It stays inside the synchronized block, though the list is local and would be safe outside it. An empty list or a single entry passes through the sort unchanged. The comparisons run a small regular expression and may build BigIntegers each time, which is fine for the handful of loans such a table probably holds.

For callers the signature and the contents of the list stay the same; only the sequence differs. ItemTransactionRunner hands the result of getLoans straight on, so whatever displays it simply gets the meaningful order. It is worth checking that nothing further along remembers a loan by its position in the list, although positions based on encrypted text would have been a shaky thing to rely on.

A test should store 900, 1000 and "12-7" in a mixed sequence and expect 1000, 900, "12-7" back. A second case should save two entries with the same number but different names and expect them in the order they were saved. A third, with a number longer than nineteen digits next to a short one, would pin down that comparison by value does not overflow.

@@ -2,7 +2,8 @@
  * Stores and reads loan entries in the Loans table as ContactInfo objects, encrypting the phone
  * value before insertion and decrypting it on read. Saving and reading synchronize on the string
  * literal "lock". The language interns that literal, so the two exclude each other and any other
- * code locking on it.
+ * code locking on it. Loans are read back highest loan number first. That order is worked out on the
+ * decrypted values, since the database only holds the encrypted text.
  */
 package app.loan;
 
@@ -11,7 +12,10 @@
 
 import com.valvirix.mobilebank.model.enums.CustomerRole;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bouncycastle.crypto.CryptoException;
 import app.database.BaseDao;
@@ -22,6 +26,41 @@
 import app.util.SecureStore;
 
 public class LoanDao extends BaseDao {
+    // Highest loan number first. The decrypted loan number is held in the contact's phone.
+    private static final Comparator<ContactInfo> BY_LOAN_NUMBER_DESC = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(final ContactInfo first, final ContactInfo second) {
+            // The arguments are swapped to turn the ascending order round.
+            return compareLoanNumbers(second.getPhone(), first.getPhone());
+        }
+    };
+
+    // Ascending order: a missing number, then text that is not all digits, then digits by value.
+    // Keeping the groups apart is what makes the order consistent when they are mixed.
+    private static int compareLoanNumbers(final String first, final String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        final boolean firstNumeric = first.matches("[0-9]+");
+        final boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        if (firstNumeric) {
+            // The numbers may be too long for a long.
+            final int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Plain text, or equal values that differ only in leading zeros.
+        return first.compareTo(second);
+    }
+
     public LoanDao(DatabaseAccess db) {
         super(db);
     }
@@ -51,8 +90,9 @@
     public ArrayList<ContactInfo> getLoans() throws CryptoException {
         synchronized ("lock") {
             final ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
-            // Sorting by loan_no orders rows by their encrypted text, not by the decrypted value.
-            final String fq = "select * from Loans where id>0 order by loan_no  DESC";
+            // loan_no is encrypted, so the database cannot sort by the real number. Rows are read
+            // by id, and the list is sorted once the numbers are decrypted.
+            final String fq = "select * from Loans where id>0 order by id";
 
             Cursor result = null;
             try {
@@ -86,6 +126,9 @@
                 }
             }
 
+            // The sort is stable, so loans with the same number stay in id order.
+            Collections.sort(list, BY_LOAN_NUMBER_DESC);
+
             return list;
         }
     }
